FaultTreeText fails badly when it is asked for a text it does not have. A code past the end of the table only surfaces as a bare ArrayIndexOutOfBoundsException from deep inside getText. A malformed row, or an empty menu label whose first character becomes a mnemonic, is not noticed until some menu or status bar hits it.

Problems like these should be reported clearly and early. An unknown code should produce a message naming the code and the valid range. A broken table should be rejected when the texts are created, with the row and language named.

Today getText does one check: a negative code gives the empty string. Every other code goes straight into text[textCode][mLanguage]. The comment inside the method even admits that larger codes throw ArrayIndexOutOfBoundsException. That exception says only that some index was out of bounds for some length. It does not say that the value was a text code, or which codes are valid. A caller that passes a constant defined in a newer version, or computes a code, gets a stack trace pointing into the array access and has to work out the rest by reading the class.

The table itself is a second, quieter source of trouble. It is a hand-maintained two-dimensional array. Each row is supposed to hold exactly one English and one German string, and the row position has to match its TEXT_ constant. Nothing checks either rule. A row with one string fails only when someone selects German and asks for that code. A null entry flows out of getText and fails wherever it is used. The menu label codes have their own rule, stated in their comment: the first character becomes a mnemonic through charAt(0). The frame does exactly that with TEXT_MENU_EXIT. An empty label there would probably fail with a StringIndexOutOfBoundsException while the menus are built. That failure would say nothing about which text was empty or in which language.

I want two things. First, getText should reject a code at or past text.length with an IllegalArgumentException whose message gives the code and the range 0 to text.length-1. Second, the table should be checked once when an instance is created. A broken row then causes a readable IllegalStateException at construction instead of a confusing failure later. The class has no explicit constructor today, and callers create it with new FaultTreeText(). So I add a public no-argument constructor that runs a private checkTable, and every existing call site keeps compiling. The field initialiser for text runs before the constructor body, so the table is complete by the time the check reads it.

checkTable looks at three things. It checks that the table reaches at least TEXT_PRINT_DATE, the last defined code. It checks that every row is non-null, has exactly as many strings as there are languages, and holds no null string. It checks that the four mnemonic labels, TEXT_MENU_FILE, TEXT_MENU_EXIT, TEXT_MENU_ABOUT_MENU and TEXT_MENU_HELP, are non-empty in both languages. Those four are the codes the menu comment names. I keep them in a private array next to that comment so the rule and its enforcement stay together, and I extend the comment to say the check enforces it. The number of languages becomes a private LANGUAGE_COUNT next to the LANGUAGE_ constants instead of a bare 2 inside the loop.

I considered catching the ArrayIndexOutOfBoundsException in getText and wrapping it. That would still leave the table check undone. It also uses an exception for a bound that one comparison can test directly. I also considered making setLanguage reject unknown languages. Its comment documents the fallback to English as deliberate, since it keeps mLanguage a valid column, and callers may rely on it. So setLanguage stays as it is. The only thing the table check needs for readable messages is a name for each column, and a small private languageName helper after setLanguage provides that. It returns "German" for LANGUAGE_GERMAN and "English" otherwise, which matches the way setLanguage treats values.

The table ends with two rows of empty strings after TEXT_PRINT_DATE, and no constant points at them. I leave them alone. Removing them would turn getText(45) and getText(46) from returning "" into throwing, and that is not what this change is about. Because the range check compares against text.length and not against TEXT_PRINT_DATE, those two codes keep returning the empty string. Negative codes also keep returning "", because that branch comes first and is unchanged.

Take getText(47) as an example, the first code past the table's 47 rows. Today text[47] throws ArrayIndexOutOfBoundsException from inside getText. With the range check it throws IllegalArgumentException with the message "unknown text code 47, valid codes are 0 to 46", before the array is touched. getText(23) still returns "Page" or "Seite" depending on mLanguage, exactly as now.

For a second example, suppose someone blanks the German "Ende" in the TEXT_MENU_EXIT row. Today nothing happens until the frame asks for that label in German and calls charAt(0) on it. With the check, constructing the instance throws IllegalStateException. Its message says the menu label for code 32 is empty in German and that its first character is used as a mnemonic. That points directly at the row to fix.

Every instance runs the check, and the About dialog creates its own instance as well as the one the frame creates. The cost is one pass over 47 rows of two strings each, which is negligible next to building a Swing dialog. Given the current table, the check passes: every row has two non-null strings, and the four menu labels are "File"/"Datei", "Exit"/"Ende", "About"/"\u00dcber" and "Help"/"Hilfe". So no existing caller changes behaviour, and every constant used by the mouse handler, the frame, SaveDataListener and the tests still maps to the same string.

Comments need mending. The class header should say that instances check the table and that getText rejects unknown codes. The comment inside getText currently promises an ArrayIndexOutOfBoundsException, which will no longer be true, so it has to describe the new IllegalArgumentException instead.

A test should pin down several things. new FaultTreeText() succeeds with the shipped table. getText(-1) still returns "". getText(45) still returns "". getText(TEXT_PRINT_DATE+3) throws IllegalArgumentException, and its message contains the code and the upper bound. A test cannot easily feed a broken table, because text is a private final field. The constructor succeeding therefore doubles as a regression check: a future edit that breaks a row or empties a menu label will fail every test that creates the frame or the class, with a message that says why.

@@ -3,7 +3,8 @@
  * in the current language. The TEXT_ constants are row indexes into the text table and the
  * LANGUAGE_ constants are its column indexes, so each row's position must match its code. Callers
  * read labels through getText, and after setLanguage they must fetch them again for the change to
- * show.
+ * show. Every instance checks the table when it is created, and getText rejects a code past the
+ * last row with a message that names the code and the valid range.
  */
 package de.zalvafen.application.faulttreeapplication;
 
@@ -18,6 +19,10 @@
      */
     public static final int LANGUAGE_ENGLISH=0;
     public static final int LANGUAGE_GERMAN=1;
+    /**
+     * Number of strings each row of the text table must hold, one per language.
+     */
+    private static final int LANGUAGE_COUNT=2;
 
     /**
      * Row indexes: code 23, TEXT_PAGE, picks {"Page", "Seite"}, the 24th row. Inserting a row
@@ -66,12 +71,17 @@
     public static final int TEXT_COMPUTED_VALUE=30;
     /**
      * Menu labels: the first character of each becomes its mnemonic through charAt(0), so these
-     * strings must not be empty.
+     * strings must not be empty. The table check rejects an empty one in either language.
      */
     public static final int TEXT_MENU_FILE=31;
     public static final int TEXT_MENU_EXIT=32;
     public static final int TEXT_MENU_ABOUT_MENU=33;
     public static final int TEXT_MENU_HELP=34;
+    /**
+     * Codes whose first character is used as a menu mnemonic and must therefore not be empty.
+     */
+    private static final int[] MNEMONIC_CODES=
+        {TEXT_MENU_FILE, TEXT_MENU_EXIT, TEXT_MENU_ABOUT_MENU, TEXT_MENU_HELP};
     public static final int TEXT_OPEN_FILE=35;
     public static final int TEXT_SAVE_DATA=36;
     /**
@@ -159,14 +169,48 @@
     private int mLanguage=LANGUAGE_ENGLISH;
     
 //	------------------------------------------------------------
+    /**
+     * Checks the text table once, so a broken row is reported when the texts are created and not
+     * later as an unexplained failure inside a menu, dialog or status bar.
+     */
+    public FaultTreeText(){
+        checkTable();
+    }
+//	------------------------------------------------------------
+    private void checkTable(){
+        if(text.length<=TEXT_PRINT_DATE)
+            throw new IllegalStateException("text table has "+text.length+" rows, but code "
+                +TEXT_PRINT_DATE+" (TEXT_PRINT_DATE) needs at least "+(TEXT_PRINT_DATE+1));
+        for(int row=0;row<text.length;row++){
+            if(text[row]==null || text[row].length!=LANGUAGE_COUNT)
+                throw new IllegalStateException("text table row "+row+" must hold exactly "
+                    +LANGUAGE_COUNT+" strings, one per language");
+            for(int language=0;language<LANGUAGE_COUNT;language++){
+                if(text[row][language]==null)
+                    throw new IllegalStateException("text table row "+row+" has no "
+                        +languageName(language)+" string");
+            }
+        }
+        for(int i=0;i<MNEMONIC_CODES.length;i++){
+            for(int language=0;language<LANGUAGE_COUNT;language++){
+                if(text[MNEMONIC_CODES[i]][language].length()==0)
+                    throw new IllegalStateException("menu label for code "+MNEMONIC_CODES[i]
+                        +" is empty in "+languageName(language)
+                        +", but its first character is used as mnemonic");
+            }
+        }
+    }
+    
+//	------------------------------------------------------------
     public String getText(int textCode){
-        // Negative codes give the empty string. Codes must stay below the table's row count, since
-        // larger ones throw ArrayIndexOutOfBoundsException.
-        if(textCode>=0)
-            return text[textCode][mLanguage];
-        else
+        // Negative codes give the empty string. Codes at or past the table's row count are a
+        // programming error and throw IllegalArgumentException naming the code and the valid range.
+        if(textCode<0)
             return "";
-            
+        if(textCode>=text.length)
+            throw new IllegalArgumentException("unknown text code "+textCode
+                +", valid codes are 0 to "+(text.length-1));
+        return text[textCode][mLanguage];
     }
 //	------------------------------------------------------------
 	public void setLanguage(int newLanguage){
@@ -175,4 +219,10 @@
 		if(newLanguage==LANGUAGE_GERMAN){mLanguage=LANGUAGE_GERMAN;}
 		else {mLanguage=LANGUAGE_ENGLISH;}
 	}
+//	------------------------------------------------------------
+	private static String languageName(int language){
+		// Used in the messages of the table check; mirrors the fallback of setLanguage.
+		if(language==LANGUAGE_GERMAN){return "German";}
+		else {return "English";}
+	}
 }
